The HTTP output format never sends anything: every flush throws the buffered strings away, so a job that uses it loses all its output silently. Let callers pass an http or https endpoint URL as a second constructor argument, rejecting other schemes. Each non-empty batch should then arrive there as one POST of UTF-8 plain text, one record per line. Any answer outside 2xx, redirects included, or a timeout must count as a failed flush and leave the batch buffered. Closing must not overlap a timed flush. Formats built with the options alone keep discarding as today.

The class is called an HTTP output format, yet flush consists of a single call, records.clear(). The header comment says so outright: flush itself only clears the list. All the machinery around it, meaning the batch size, the timer thread and the final flush on close, decides when the buffer is emptied, but nothing decides where the strings go. A job wired to this format looks healthy while it delivers nothing.

The missing piece is a destination. The constructor receives only an HttpExecutionOptions, which it checks for null and stores. That class may or may not carry an address, and I have no grounds to call a getter on it that I am only guessing at. A second constructor that takes the endpoint as a string keeps the change inside this class. HttpRichSinkFunction takes a ready-made HttpOutputStringFormat in its constructor, so a format built with an endpoint passes through it with no change there.

The one-argument constructor has to keep working. Code that uses it today gets a format that buffers and discards, and making it throw would break jobs that currently run. So it sets endpoint to null, and flush skips the sending step in that case. The comment on the field states this, because a null that means "discard" is not something a reader should have to work out from flush.

I keep the endpoint as a java.net.URI. An output format is shipped to the workers in serialized form, and URI is serializable, whereas an open connection is not. URI.create also rejects malformed text immediately, and I check the scheme in the constructor because the connection is cast to HttpURLConnection later. A file or ftp address therefore fails while the job is being built, with a clear message, and not on the first flush in the middle of a run.

For the body I join the records with a line feed and encode them as UTF-8, labelled text/plain. The records are plain strings and the class knows nothing about their content, so wrapping them in a JSON array would assume a format it cannot verify. The cost is that a record which itself contains a line feed looks like two records to the receiver. That is a fair limit for a line-based body, and the header comment spells out the one-record-per-line layout.

Take a batch size of 3 and the records a, b and c. Under the present code the third write reaches the batch size, flush runs, the list goes from three entries to none, and no bytes leave the process. With an endpoint set, the same third write sends one POST whose body is a, b and c separated by two line feeds, five bytes in total. The list is cleared only after a 2xx status comes back. With the options alone, the result is the same as today.

Now let the endpoint answer 503 to that batch. The post method throws an IOException that names status 503 and a batch of 3 records, and records.clear() is never reached, so a, b and c are still buffered. When the flush came from the timer, the header comment says the exception is kept and rethrown on the next writeRecord, which is the right path for a delivery failure too. Since close also empties the list, it makes one more attempt with the retained batch. That gives at-least-once delivery: a batch whose answer got lost may arrive twice, which I prefer to losing it.

Redirects need care. HttpURLConnection follows them by default, and for some redirect codes it repeats a POST as a GET without the body. The target page could then answer 200 and the batch would be cleared although nobody received it. I switch following off for this connection, so a 302 falls outside the 200 to 299 range and is reported like any other refusal. The caller then configures the final address, which is better than guessing.

An empty buffer matters as well. The timer fires at every interval whether or not anything was written, and clearing an empty list was harmless. Sending one would produce a pointless request with an empty body on every quiet interval. So flush returns straight away when records is empty, before it looks at the endpoint.

Sending turns flush from an instant operation into one that waits for a network, and the header comment says writeRecord and the timer hold the instance lock while they touch the buffer. Keeping the lock during the request is deliberate: writers are held back while the endpoint is slow, and the buffer cannot change under a batch in flight. It does mean a hanging server could block the job, so I set a connect timeout of 5000 ms and a read timeout of 30000 ms. Handing batches to another thread would avoid the wait but would need its own queue and failure handling.

That same delay exposes close, which takes no lock today. Its comment relies on cancel(false) letting a running flush finish, but neither cancel nor shutdown waits for that. With a real request in progress, close could send the same records a second time while the timer is still sending them. Making close synchronized settles it: close waits for a timed flush to end before it sets closed, and a run that gets the lock afterwards has to find closed set and do nothing. shutdown does not wait for the worker, so holding the lock there cannot deadlock. The comment changes to match.

A test can run the JDK's small HTTP server on a local port. It should pin down that three records with batch size 3 arrive as one request with the expected body, that a quiet interval sends nothing, that a 503 and a 302 both surface as failures and that the batch is offered again on close, and that close during a slow timed flush yields a single request. It should also check that an ftp address is refused by the constructor and that the one-argument constructor still accepts writes without contacting anything.

@@ -1,13 +1,19 @@
 /*
  * Buffers Flink output strings in a list that is emptied in three ways: by writeRecord once the
  * batch size is reached, by a timer thread that open starts, and by close. open must run before
- * any write, since it starts the timer. writeRecord and the timer hold the instance lock while
- * they touch the buffer. An exception from a timed flush is kept and rethrown on the next
- * writeRecord. flush itself only clears the list.
+ * any write, since it starts the timer. writeRecord, the timer and close hold the instance lock
+ * while they touch the buffer. An exception from a timed flush is kept and rethrown on the next
+ * writeRecord. flush posts the buffer to the endpoint as one request, one record per line, and
+ * clears the list only once the endpoint has accepted it, so a batch may arrive more than once.
+ * Without an endpoint flush only clears the list.
  */
 package com.synefen.tenant.data.etc.table.tasks.components.httpsink;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executors;
@@ -27,7 +33,15 @@
 @Internal
 public class HttpOutputStringFormat extends RichOutputFormat<String> {
     private static final Logger logger = LoggerFactory.getLogger(HttpOutputStringFormat.class);
+    // A request runs under the instance lock, so a silent endpoint must not block it forever.
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final HttpExecutionOptions executionOptions;
+    /**
+     * Where batches are posted; null means that flushed records are discarded.
+     */
+    private final URI endpoint;
 
     private transient ScheduledExecutorService scheduler;
     private transient ScheduledFuture<?> scheduledFuture;
@@ -43,9 +57,26 @@
     private transient volatile Exception flushException;
     private final Collection<String> records;
 
+    /**
+     * Creates a format without an endpoint: records are buffered and then discarded.
+     */
     public HttpOutputStringFormat(HttpExecutionOptions executionOptions) {
         this.records = new ArrayList<>();
         this.executionOptions = Preconditions.checkNotNull(executionOptions);
+        this.endpoint = null;
+    }
+
+    /**
+     * Creates a format that posts every batch to the given http or https URL.
+     */
+    public HttpOutputStringFormat(HttpExecutionOptions executionOptions, String endpoint) {
+        this.records = new ArrayList<>();
+        this.executionOptions = Preconditions.checkNotNull(executionOptions);
+        this.endpoint = URI.create(Preconditions.checkNotNull(endpoint));
+        String scheme = this.endpoint.getScheme();
+        Preconditions.checkArgument(
+                "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+                "The endpoint must be an http or https URL.");
     }
 
     @Override
@@ -94,12 +125,12 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         if (!closed) {
             this.closed = true;
         }
-        // Null only when open never ran; cancel(false) lets a flush already running finish before
-        // the scheduler shuts down.
+        // Null only when open never ran. The lock held here means that no timed flush is in
+        // progress; one that still waits for the lock will see closed and do nothing.
         if (this.scheduledFuture != null) {
             this.scheduledFuture.cancel(false);
             this.scheduler.shutdown();
@@ -120,7 +151,40 @@
         }
     }
 
-    private void flush() {
+    private void flush() throws IOException {
+        // The timer also fires when nothing is buffered; that must not cause an empty request.
+        if (records.isEmpty()) {
+            return;
+        }
+        if (this.endpoint != null) {
+            this.post(String.join("\n", records).getBytes(StandardCharsets.UTF_8));
+        }
+        // Not reached when the post failed, so that batch stays buffered.
         records.clear();
     }
+
+    private void post(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) this.endpoint.toURL().openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A followed redirect can turn the POST into a GET and lose the batch unnoticed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(
+                        "Endpoint answered with status " + status
+                                + " for a batch of " + records.size() + " records.");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
